When a view under one of the required ids exists but has the wrong type, for example a plain ImageView where a CheckableImageView is expected, binding the audio call controls fails with a bare ClassCastException that does not say which id is at fault. A mismatch like that should be reported with the id's resource name, just as an absent view is, so the layout mistake can be found directly.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result on the same line, for instance (CheckableImageView) for audioCallBluetoothButton and (ConstraintLayout) for controlButtonContainer. Only afterwards does it test for null and leave the missingId block. The null path works well. id holds the current resource id, and the tail turns it into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The cast path does not. If the layout has a view under R.id.audioCallMuteButton that is not a CheckableImageView, the cast throws before the null check runs. The message then names only the two classes and says nothing of the id. The one piece of information this class exists to give is lost in exactly the case where a layout edit went wrong.

I want every lookup to take the found view as a plain View and accept it only if it is an instance of the expected type. Anything else leaves the block, with id still set to the offending resource. The typed local is then cast from the checked View, which can no longer fail. At the tail, the code still resolves the name first. It then looks the id up once more to tell the two cases apart. A non-null result means the view exists and has the wrong type, and that throws a ClassCastException whose message names the id and the actual class. A null result keeps the existing NullPointerException and its text unchanged. I keep ClassCastException for the type mismatch because that is what escapes from bind today in that case, so anything catching it still behaves the same. A second lookup on the failure path costs nothing that matters. The other option, carrying the found View out of the labeled block in another variable, would add noise to six places for no benefit.

The lookup order stays exactly as it is. A missing bluetooth button is still reported before a wrongly typed end button, and a wrongly typed bluetooth button is still reported before anything later, as the cast did before. The root cast at the top of the block is untouched. A root that is not a ConstraintLayout still throws ClassCastException before any id is checked, as its comment says. For layouts that are correct, bind returns the same binding with the same fields. The ActivityCallBinding caller and the Kotlin call view therefore see no difference.

Take a layout whose audioCallSpeakerButton is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to CheckableImageView, with no id in the message. With the new lines, the instanceof check fails, the block exits with id equal to R.id.audioCallSpeakerButton, and the exception reads "Required view with ID: " plus that resource name, followed by " has unexpected type " and the ImageView class name. With a layout missing audioCallEndButton entirely, both versions throw "Missing required view with ID: " plus the end button's name.

A test should inflate a layout with one wrongly typed child and assert both the exception type and that the message contains the resource name. It should also keep a case for a missing child, to pin down that the NullPointerException text is unchanged.

@@ -109,41 +109,48 @@
 
       // Lookup order decides which id is reported when several are absent: if both the mute and
       // speaker buttons are gone, only audioCallMuteButton appears in the message.
+      // A view of the wrong type also leaves the block, so its id can be reported too.
       id = R.id.audioCallBluetoothButton;
-      CheckableImageView audioCallBluetoothButton = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioCallBluetoothButton == null) {
+      View audioCallBluetoothButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(audioCallBluetoothButtonView instanceof CheckableImageView)) {
         break missingId;
       }
+      CheckableImageView audioCallBluetoothButton = (CheckableImageView) audioCallBluetoothButtonView;
 
       id = R.id.audioCallEndButton;
-      CheckableImageView audioCallEndButton = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioCallEndButton == null) {
+      View audioCallEndButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(audioCallEndButtonView instanceof CheckableImageView)) {
         break missingId;
       }
+      CheckableImageView audioCallEndButton = (CheckableImageView) audioCallEndButtonView;
 
       id = R.id.audioCallMuteButton;
-      CheckableImageView audioCallMuteButton = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioCallMuteButton == null) {
+      View audioCallMuteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(audioCallMuteButtonView instanceof CheckableImageView)) {
         break missingId;
       }
+      CheckableImageView audioCallMuteButton = (CheckableImageView) audioCallMuteButtonView;
 
       id = R.id.audioCallSpeakerButton;
-      CheckableImageView audioCallSpeakerButton = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioCallSpeakerButton == null) {
+      View audioCallSpeakerButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(audioCallSpeakerButtonView instanceof CheckableImageView)) {
         break missingId;
       }
+      CheckableImageView audioCallSpeakerButton = (CheckableImageView) audioCallSpeakerButtonView;
 
       id = R.id.controlButtonContainer;
-      ConstraintLayout controlButtonContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlButtonContainer == null) {
+      View controlButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(controlButtonContainerView instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout controlButtonContainer = (ConstraintLayout) controlButtonContainerView;
 
       id = R.id.switchToVideoCallButton;
-      CheckableImageView switchToVideoCallButton = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (switchToVideoCallButton == null) {
+      View switchToVideoCallButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(switchToVideoCallButtonView instanceof CheckableImageView)) {
         break missingId;
       }
+      CheckableImageView switchToVideoCallButton = (CheckableImageView) switchToVideoCallButtonView;
 
       // The root is passed twice, once as rootView and once as audioCallActionViewLayout.
       return new AudioCallControllerBinding((ConstraintLayout) rootView,
@@ -154,6 +161,12 @@
     // Turns the numeric id into its resource name, so the message shows a layout id rather than a
     // number.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but has the wrong type is reported as such, not as missing.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
